While the overview content is loading, OverviewScreen draws nothing, so on a slow connection the user sees an empty area that looks the same as a broken or empty page. We want the loading state to show a quiet, gently pulsing outline of the coming page: a stage, unless the caller passes hideStage, followed by a few blocks that suit the device category. It should respect the caller's modifier, be exposed to accessibility services as ongoing progress, and not flash up when a load finishes within about 300 milliseconds. Failure and success must look as they do today.

The loading case of OverviewScreen is an empty branch. The when over state.content has an is Response.Loading arm with nothing between its braces, and the comment above it says that nothing is drawn at all. A load that takes two seconds therefore gives two seconds of blank space, with nothing to tell the user that content is on its way.

The empty branch has a second effect. The modifier that the caller passes in is not used in that arm, so any size, background or test tag it carries has no effect until the load ends. Whatever I draw while loading has to take that modifier, because a caller would expect the parameter documented as the modifier for the screen to apply to this state too.

The smallest answer would be a spinner in the middle of the area. I prefer shapes that imitate the page, because the structure of the page is already known here: an optional stage on top, then content blocks separated by vertical gaps. Shapes in those positions make the later switch to real content less abrupt. A spinner would tell the user that something is happening, but nothing about what is coming.

Showing the shapes at once has its own cost. If a response arrives after 120 milliseconds, the user would see grey boxes flash up and vanish, which is worse than today's short blank moment. I therefore hold the placeholder back for 300 milliseconds with a delay inside LaunchedEffect(Unit). A visibility flag kept in remember starts as false and becomes true only after the delay.

Two loads show the difference. With the present lines, a load of 120 milliseconds and a load of two seconds both draw nothing for their whole duration. With the new lines, the first still draws nothing, because the effect leaves the composition before the delay ends. The second stays blank for about 300 milliseconds and then shows the shapes for the remaining 1.7 seconds or so.

The delay starts afresh for each separate loading phase. When the state moves to failure or success, LoadingPlaceholder leaves the composition, so both the flag and the effect are discarded. If the state later returns to Response.Loading, for instance after a retry, the flag is false again and the 300 milliseconds count from the start. I need no reset logic for this, since it follows from keeping the state inside the composable that only the loading arm calls.

The parameter hideStage needs a decision. Today its documentation says that it leaves out the spacing item below the stage. While loading, the payload is not there, so I cannot know whether a stage will come. The caller's hideStage is the only hint available. When it is false I draw a stage shape, and when it is true I leave the stage shape out and start with the first block. I extend the parameter's documentation accordingly, because this is something a caller will notice.

That choice can be wrong for a screen that has no stage and does not set hideStage. There the placeholder shows a stage shape that never turns into a stage. I accept this, because guessing the other way would make every page with a stage jump down by the stage's height. The success arm still decides from content.stage alone and does not depend on the placeholder.

The gap below the stage should be the same in both states. In the success arm it ends in a spacer with a literal 16.dp, and the comment beside it explains that a stage's trailing medium spacer comes on top. I move that 16.dp into one private value, StageGap, and use it in both places. The value remains 16.dp, so the loaded page keeps its spacing, and a later change to the gap cannot make the two states drift apart.

For the container I use a LazyColumn with userScrollEnabled set to false. A plain Column would squeeze the last shape into whatever height remains, which looks odd with rounded corners, whereas a lazy list cuts it off at the bottom edge. Scrolling is disabled because there is nothing to read further down. The three placeholder blocks are separated by VerticalSpacer, with no spacer after the last one.

Each block is a short title bar and a row of cards, and the number of cards follows AppTheme.deviceCategory: one on DeviceCategory.Phone, two on TabletPortrait and three on TabletLandscape. On a phone with hideStage false, the list therefore describes one stage shape and three blocks with one title bar and one card each. On a landscape tablet, each of those blocks has three cards. The when has no else, so a new category forces a decision here at compile time.

The pulse is one infinite transition that moves between 0.4 and 1 and is applied through graphicsLayer to the whole list. I read its value inside the graphicsLayer block, so a new frame updates the layer instead of recomposing every shape. All shapes also stay in step, which separate animations per shape would not guarantee as simply. The shape colour is appBackgroundInverted at low opacity. The share icon further down already uses that colour as a tint, so it should contrast with the background in either theme.

Grey boxes mean nothing to a screen reader. I could add a spoken label through localize, but that would need a translation key whose existence I would have to check first. Instead I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the list, which describes it as ongoing progress without any new text. The caller's modifier comes first in the chain, so a background it sets is drawn outside the pulsing layer and does not fade.

A Compose test should control the main clock. It should check that no indeterminate progress node exists shortly after the loading state is set, that one exists once more than 300 milliseconds have passed, and that it is gone after a switch to success or failure. A further case should cover hideStage set to true, and another should check that a test tag passed in the modifier can be found while the placeholder is showing. The animation never ends by itself, so driving the clock explicitly is safer than waiting for the screen to become idle.

@@ -1,5 +1,6 @@
 /*
- * Renders an overview screen from a view-model state. It switches on the loading response and, on
+ * Renders an overview screen from a view-model state. While the response is loading, it shows
+ * pulsing placeholder shapes after a short delay. It switches on the loading response and, on
  * success, builds one lazy column: an optional hero or video stage, a spacing item, then one item
  * per content block. OverviewScreen numbers block rows from 1. It narrows the state's active video
  * (a row and a column) so that only the matching row gets a column index. Content sends each block
@@ -8,22 +9,40 @@
  */
 package de.dradatec.miasanmia.overviewscreen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.dradatec.miasanmia.kaltura.model.videoMetadata
@@ -55,6 +74,7 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.localize
 import java.time.LocalDate
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -67,7 +87,8 @@
  * @param ucJavaScriptInterface Interface handed to scriptlet blocks.
  * @param actions The actions for the screen.
  * @param modifier The modifier for the screen.
- * @param hideStage Whether to leave out the spacing item below the stage.
+ * @param hideStage Whether to leave out the spacing item below the stage and, while loading, the
+ * placeholder for the stage.
  */
 @Composable
 fun OverviewScreen(
@@ -80,10 +101,14 @@
     modifier: Modifier = Modifier,
     hideStage: Boolean = false,
 ) {
-    // While loading, nothing is drawn at all. A failure shows the generic error screen, and
-    // success unwraps the payload.
+    // While loading, placeholder shapes stand in for the page once the load takes a moment. A
+    // failure shows the generic error screen, and success unwraps the payload.
     when (val content = state.content) {
         is Response.Loading -> {
+            LoadingPlaceholder(
+                hideStage = hideStage,
+                modifier = modifier,
+            )
         }
 
         is Response.Failure -> {
@@ -146,7 +171,7 @@
                         // plus 16dp. With a hero or video stage, it is the stage item's own
                         // trailing medium spacer plus this 16dp.
                         if (content.stage == null) Spacer(Modifier.height(AppTheme.spacing.medium))
-                        Spacer(Modifier.height(16.dp))
+                        Spacer(Modifier.height(StageGap))
                     }
                 }
 
@@ -330,6 +355,126 @@
     )
 }
 
+/** Gap above the first block, in addition to the medium spacer below the stage. */
+private val StageGap = 16.dp
+
+/** How long a load may take before the placeholder appears. */
+private const val PlaceholderDelayMillis = 300L
+
+/** Number of content blocks the placeholder imitates. */
+private const val PlaceholderBlockCount = 3
+
+/** Width to height ratio of the stage and card shapes in the placeholder. */
+private const val PlaceholderRatio = 16f / 9f
+
+/**
+ * Stands in for the page while it loads. Nothing is drawn for the first PlaceholderDelayMillis, so
+ * a fast load does not make the shapes flash up. The delay starts again with every loading phase.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    hideStage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PlaceholderDelayMillis)
+        isVisible = true
+    }
+    if (isVisible) {
+        PlaceholderList(
+            hideStage = hideStage,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Lays out the placeholder shapes like the loaded page: a stage, unless hideStage is set, then the
+ * blocks. The list cannot be scrolled and reports itself as indeterminate progress.
+ */
+@Composable
+private fun PlaceholderList(
+    hideStage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val paddingSide = PaddingValues(horizontal = AppTheme.spacing.side)
+    LazyColumn(
+        // The pulse is read inside graphicsLayer, so a new frame does not recompose the shapes.
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+    ) {
+        if (!hideStage) {
+            item {
+                Spacer(Modifier.height(AppTheme.spacing.small))
+                PlaceholderShape(
+                    Modifier
+                        .padding(paddingSide)
+                        .fillMaxWidth()
+                        .aspectRatio(PlaceholderRatio)
+                )
+                Spacer(Modifier.height(AppTheme.spacing.medium))
+                Spacer(Modifier.height(StageGap))
+            }
+        }
+        items(PlaceholderBlockCount) { i ->
+            PlaceholderBlock(Modifier.padding(paddingSide))
+            if (i != PlaceholderBlockCount - 1) VerticalSpacer()
+        }
+    }
+}
+
+/**
+ * Imitates one content block: a title bar above a row of equally wide cards. The number of cards
+ * depends on the device category.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    val cards = when (AppTheme.deviceCategory) {
+        DeviceCategory.Phone -> 1
+        DeviceCategory.TabletPortrait -> 2
+        DeviceCategory.TabletLandscape -> 3
+    }
+    Column(modifier) {
+        PlaceholderShape(
+            Modifier
+                .fillMaxWidth(0.4f)
+                .height(24.dp)
+        )
+        Spacer(Modifier.height(AppTheme.spacing.medium))
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+            repeat(cards) {
+                PlaceholderShape(
+                    Modifier
+                        .weight(1f)
+                        .aspectRatio(PlaceholderRatio)
+                )
+            }
+        }
+    }
+}
+
+/** A single rounded shape in a faint tone of the inverted app background colour. */
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Spacer(
+        modifier.background(
+            color = AppTheme.appColors.appBackgroundInverted.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
+
 /**
  * Draws the Material share icon tinted with the theme's inverted app background colour. Besides
  * the fixed English contentDescription, the semantics modifier sets a localized description looked
